Every time the button settings screen comes back to the foreground it refreshes the presets and then scrolls all the way back to the top. So when someone scrolls down, opens a preset or leaves the app briefly, and then returns, they lose their place and have to scroll down again. The same happens when the activity is recreated. The screen should still start at the top when it is first opened. After that, returning to it should put the user back at the scroll offset they left, and that offset should survive recreation.

Today `onResume` re-initialises `mButtonSettingViewModel` and then calls `moveScrollToTop`. That method refreshes `mListAdapter` and posts a delayed call to `resetScrollPositions`. It resets the grid with `scrollToPosition(0)` and smooth-scrolls the `NestedScrollView` by the negative of its current offsets. Nothing on this path asks where the user was. `onPause` only flips `mIsForceRedraw`, and `onResume` clears it again, so every resume ends at the top. A resume can follow returning from a preset picked through `onActivityResult`, coming back from the launcher, or a recreation. The scroll offset is never recorded anywhere, so it cannot be restored.

The fix is to remember the vertical offset of the `NestedScrollView`, both when the screen pauses and in the saved instance state. On resume I either restore that offset or fall back to the current top behaviour. A sentinel value of -1 marks "nothing remembered". `getScrollY` never returns a negative value, so -1 cannot clash with a real position.

I only track the nested scroll view's Y offset, not the grid's adapter position. `resetScrollPositions` resets both, but the offset that actually moves the page is the outer scroll view's. The grid sits inside it and most likely lays out at full height, so its own position is effectively always 0. Saving the `LayoutManager` state as well would add machinery without changing what the user sees. The horizontal offset is ignored for the same reason. A vertical settings page has no meaningful X scroll.

Restoring must respect the same timing the existing code relies on. The adapter is refreshed right after `init()`, and the content height is not final until the next layout pass. Scrolling immediately could be clamped against stale content. So the restore path also calls `notifyDataSetChanged` and then posts the scroll with the same 50 ms delay that `moveScrollToTop` uses. I use `scrollTo(0, y)` rather than a smooth scroll. Animating from the top to where the user already was would look like the screen jumping on its own. `NestedScrollView.scrollTo` clamps to the scrollable range. If the refreshed preset list is shorter than before, the view lands at the furthest reachable offset instead of past the end.

The remembered value is cleared as soon as it is used. That is harmless because `onPause` writes it again on the next pause anyway. A stale value must never decide the scroll of a later resume that came through some other path. First launch keeps its old behaviour. With a null `bundle` in `onCreate` the field keeps its -1 default, so `onResume` takes the `moveScrollToTop` branch and the static `scrollToTop` helper is still used exactly as before.

For recreation, `onSaveInstanceState` stores the current `getScrollY` under a private bundle key, and `onCreate` reads it back with a default of -1. The activity also overrides `onConfigurationChanged` to switch between one and two columns. So orientation may well be handled without recreation, and then the pause/resume path alone does the work. When the system does recreate the activity, the bundle carries the offset across. `mIsForceRedraw` keeps its meaning untouched. I leave its set-and-clear exactly as it is.

For an example, say the user has scrolled the settings to scrollY 400 and opens a preset editor. Under the present lines, returning runs `moveScrollToTop`. After 50 ms `smoothScrollBy(0, -400, 250)` animates the page back to 0. Under the new lines, `onPause` records 400 in `mSavedScrollY`. `onResume` sees a value other than -1, calls `restoreScrollPosition(400)`, and resets the field to -1. After 50 ms the view sits at scrollY 400. A fresh launch with no saved state still reaches `moveScrollToTop` and starts at 0, as before.

The header comment at the top currently promises that every resume returns the list and scroll view to the top. That stops being true, so I reword it to describe the first-open versus return behaviour. The comment inside `moveScrollToTop` stays accurate because that method is unchanged.

A test should pin down three things. First, a first resume with no saved state ends at scrollY 0. Second, pause at some offset followed by resume ends at that same offset, and a second resume without an intervening pause does not reuse it. Third, a recreation with the bundle produced by `onSaveInstanceState` lands at the stored offset, clamped when the content has become shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows button presets in a grid list inside a nested scroll view. Every resume re-initialises the
- * view model and refreshes the list adapter, and 50 ms later returns both the list and the scroll
- * view to the top. Orientation changes switch the grid between one and two columns. mIsForceRedraw
- * is set on pause and cleared on the next resume.
+ * view model and refreshes the list adapter. On the first resume the list and the scroll view are
+ * returned to the top 50 ms later; when the screen comes back after a pause or a recreation, the
+ * scroll view is put back at the vertical offset it had instead. Orientation changes switch the
+ * grid between one and two columns. mIsForceRedraw is set on pause and cleared on the next resume.
  */
 package com.samsung.systemui.navillera.presentation.view;
 
@@ -24,14 +25,21 @@
         buttonSettingActivity.resetScrollPositions();
     }
 
+    private static final String KEY_SCROLL_Y = "button_setting_scroll_y";
+    private static final int NO_SAVED_SCROLL = -1;
+
     ActivityButtonSettingBinding mActivityBinding;
     ButtonSettingViewModel mButtonSettingViewModel;
     boolean mIsForceRedraw;
     PresetListAdapter mListAdapter;
+    int mSavedScrollY = NO_SAVED_SCROLL;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mSavedScrollY = bundle.getInt(KEY_SCROLL_Y, NO_SAVED_SCROLL);
+        }
     }
 
     @Override
@@ -41,7 +49,12 @@
             this.mIsForceRedraw = false;
         }
         this.mButtonSettingViewModel.init();
-        moveScrollToTop();
+        if (this.mSavedScrollY == NO_SAVED_SCROLL) {
+            moveScrollToTop();
+        } else {
+            restoreScrollPosition(this.mSavedScrollY);
+            this.mSavedScrollY = NO_SAVED_SCROLL;
+        }
     }
 
     @Override
@@ -54,6 +67,20 @@
     public void onPause() {
         super.onPause();
         this.mIsForceRedraw = true;
+        this.mSavedScrollY = this.mActivityBinding.mainSettingsComponent.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SCROLL_Y, this.mActivityBinding.mainSettingsComponent.getScrollY());
+    }
+
+    private void restoreScrollPosition(int scrollY) {
+        this.mListAdapter.notifyDataSetChanged();
+        // Waits for the same layout pass as moveScrollToTop; scrollTo clamps to the content height
+        // if the refreshed list is shorter than before.
+        new Handler().postDelayed(() -> this.mActivityBinding.mainSettingsComponent.scrollTo(0, scrollY), 50L);
     }
 
     @Override
